When the phone number on the user profile changes, bound views are never told, and nothing records that it happened. A debug-level trace is wanted for each phone update, showing whether the value changed, without writing the number itself to the log.

`setTxtPhone` only stores the new value. `getTxtPhone` is marked `@Bindable`, but the setter never calls `notifyPropertyChanged`, unlike `setTxtName` or `setUserStatus`. The user fragment's two-way binding writes into `setTxtPhone` from its text-change callback. So when the displayed phone text and the model disagree, there is no trace of when the model was updated or whether the update was a real change. The gap can only be seen by reading the code.

I want a diagnostic, not a behaviour change. Adding a notification would alter what bound views do, and that is a separate decision. I also don't want to print the phone number, because logcat is readable and the field holds personal data. The trace reports only whether the value differs from the stored one and whether the new value is null or empty. It also states plainly that bound views are not notified.

The setter runs on every keystroke through the two-way binding. To keep this quiet, the log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is off by default and can be turned on per tag, so normal runs pay only for the check. The tag is the short class name, which stays within the platform's length limit for `isLoggable`.

The comparison must handle a null old value. The fragment constructs the model with `""`, but a later `setTxtPhone(null)` is possible, so the change check can't dereference the old value blindly. The logging must come before the assignment, otherwise "changed" would always be false. Storing the value must stay unconditional, exactly as today. This needs `android.util.Log` imported and a `TAG` constant in the class.

Examples:
- Stored value `""`, then `setTxtPhone("138")`. Today nothing is logged. With debug enabled for the tag, the log reads "setTxtPhone: changed=true, empty=false; bound views are not notified of this change".
- A following `setTxtPhone(null)` gives changed=true, empty=true.

In both cases the stored field ends up as it does today. A test should pin down that the stored value and the getter are unaffected whether or not logging is enabled.

@@ -8,8 +8,11 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 public class UserModel extends BaseObservable {
+
+    private static final String TAG = "UserModel";
 
     private String txtName;
     private String txtTime;
@@ -116,6 +119,13 @@
     }
 
     public void setTxtPhone(String txtPhone) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The phone number itself is never logged, only whether it changed and whether it is empty.
+            boolean changed = this.txtPhone == null ? txtPhone != null : !this.txtPhone.equals(txtPhone);
+            Log.d(TAG, "setTxtPhone: changed=" + changed
+                    + ", empty=" + (txtPhone == null || txtPhone.isEmpty())
+                    + "; bound views are not notified of this change");
+        }
         this.txtPhone = txtPhone;
     }
 }
